ViewAttachListener picks its behaviour from a bare integer, so neither its branches nor a call such as `new ViewAttachListener(6, view)` says what is being selected. The two kinds that remove a global layout listener also repeat the same dead-observer handling, and the pooling-container check is buried inside the dispose branch.

Make the numbered kinds readable by name, both here and for callers, with each one's expected target documented. The layout-listener cleanup and the pooling rule should each be stated once. Existing numbers must keep their meaning, and attach and detach must behave exactly as they do today.

The class is a single attach-state listener, and its `kind` field decides both what `target` is cast to and what each callback does. Both callbacks switch on plain integers. To learn what 5 means I have to find `case 5` and read the cast to `LayoutObserverHolder`. To learn what 6 means I have to read through a loop to the `dispose` call at its end.

The same cost falls on whoever constructs the listener. `EqualityPolicy` builds one with `new ViewAttachListener(6, view)`, and nothing in that call says that the view is going to be disposed on detach. The pairing matters, because a wrong number with a given target ends in a failed cast inside a callback rather than at the place where the mistake is made. A documented name for each number makes the right pairing easy to look up.

The numbers themselves have to stay. The constructor takes an int and there is already a caller passing 6, so I want names that are int constants equal to the present values, 0 to 6. They can be used directly as case labels, and a caller that passes the literal still compiles and reaches the same branch. I make them public, because a private name would help only the switch and leave the constructor calls as opaque as before.

An enum is the obvious alternative and I decide against it. It would change the type of the public `kind` field and of the constructor parameter, or else need a second constructor and a mapping. There is also the `Job2` case, which belongs to every number outside the named ones. An enum would have to give that open range a single value, which is a change of contract. For the same reason I add no constant for `Job2`, only a comment saying that every other number takes one.

Splitting the class into one listener per target would be cleaner on paper, but it needs the construction sites to move as well, and it would take away the combination of `kind` and `target` that other code may depend on. That is too much for what is a readability problem in one place.

The second awkwardness is the duplication between kinds 1 and 5. Both read an observer field, skip everything if it is null, swap it for `view.getViewTreeObserver()` if it is no longer alive, and then call `removeGlobalOnLayoutListener`. Only the holder type and field names differ. The reason for the liveness check is explained under kind 1, while kind 5 only refers back to it by number. If one copy were ever adjusted, the other could easily be missed.

The two holders, `TreeObserverOwner` and `LayoutObserverHolder`, share no type that I can rely on, so a helper cannot take the holder itself. It can take the view, the observer and the listener, and hand back the observer that the holder should keep. Each branch then assigns the result to its own field. The listener parameter can be `ViewTreeObserver.OnGlobalLayoutListener`, since that is what the platform method already requires of both listener fields.

Take kind 1 with a dead observer. Today `owner.treeObserver` is replaced with the view's current observer, and the layout listener is removed from that one. With the helper, `isAlive()` is false, so the current observer is chosen, the listener is removed from it, and it is returned and stored. The owner ends up holding the same object. The only difference is that the field is written just after the removal instead of just before it, which does not matter as long as the removal returns normally, and I see no reason for it not to on the view's current observer.

The other two states need checking too. With a live observer, today's code leaves the field alone, while the new code stores the same reference back into it, so nothing changes in value. With a null observer, today's code touches nothing, and the helper returns null at once, so a null field stays null and no removal is attempted. In all three states the branch goes on to call `view.removeOnAttachStateChangeListener(this)`, so the cleanup still runs only on the first detach.

The third part is kind 6. Its loop answers one question, whether some ancestor is marked as a pooling container, and it does so through a nullable `Boolean` local, an if and else to fill it, and a ternary to read it back. I move the question into a method that returns a boolean, and the branch becomes: dispose unless the container sits in a pooling container. The traversal through `SequenceUtils.generate` keeps its arguments and the cast of each element, so the ancestors examined are the same ones in the same order.

The tag test can shrink to `Boolean.TRUE.equals(tag)`. A null tag gives false, the string "true" gives false, `Boolean.FALSE` gives false, and a Boolean holding true gives true, which matches what the nullable local works out now. So if one parent is a View tagged with true, the present loop returns before `dispose`, and the new method returns true and `dispose` is skipped. If the only tag is the string "true", both versions go on and dispose the container. Ancestors that are not Views are still passed over without asking for a tag.

Kinds 2, 3 and 4 also look alike at first glance, since each concerns a touch listener and I could be tempted to fold them together as well. I leave their bodies as they are and only name their labels. The comment under kind 2 says its field is kept so that a later attach can add the listener again, so what happens to the field after removal is part of that branch's meaning. I would rather keep that beside the branch than hide it behind a shared method.

On the attach side only the labels change. Kind 1 keeps its explicit empty case, so attaching with a `TreeObserverOwner` still does nothing, and kinds 0 and 2 keep their registration code. The two helpers are private and static, because they depend only on their arguments, and they stand above the callbacks that use them.

A test should pin the numbers first: each name equals its present value, and a listener built with the literal 6 behaves like one built with the name. For kinds 1 and 5 it should cover a live, a dead and a null observer, checking the stored field, the removal and the unregistering. For kind 6 it should cover no tag, a non-Boolean tag, false, and true on a more distant ancestor, with `dispose` called in every case but the last.

@@ -22,6 +22,29 @@
 
 public final class ViewAttachListener
 implements View.OnAttachStateChangeListener {
+    /** Takes a CacheManager: registers its callbacks on attach, unregisters them on detach. */
+    public static final int KIND_CACHE_MANAGER = 0;
+
+    /** Takes a TreeObserverOwner: removes its layout listener on the first detach. */
+    public static final int KIND_TREE_OBSERVER_OWNER = 1;
+
+    /** Takes a TextInputHost: adds its touch listener on attach, removes it on detach. */
+    public static final int KIND_TEXT_INPUT_HOST = 2;
+
+    /** Takes a HideBottomViewOnScrollBehavior: drops its touch listener on detach. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 3;
+
+    /** Takes a HideViewOnScrollBehavior: drops its touch listener on detach. */
+    public static final int KIND_HIDE_VIEW = 4;
+
+    /** Takes a LayoutObserverHolder: removes its layout listener on the first detach. */
+    public static final int KIND_LAYOUT_OBSERVER_HOLDER = 5;
+
+    /** Takes a ContainerView: disposes it on detach unless it sits in a pooling container. */
+    public static final int KIND_CONTAINER_VIEW = 6;
+
+    // Every other number takes a Job2, so that case has no constant of its own.
+
     /**
      * The target must be of the class that this kind's branch casts to, or the first callback
      * throws ClassCastException.
@@ -34,10 +57,41 @@
         this.target = object;
     }
 
+    /**
+     * Removes the listener from the observer. A ViewTreeObserver that is no longer alive throws
+     * when used, so a dead one is swapped for the view's current observer before the removal.
+     * Returns the observer the holder should keep, or null if there was none to begin with.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
+    /**
+     * Tells whether any ancestor reached from the given parent is marked as a pooling container.
+     * Only View ancestors are checked, and a missing or non-Boolean tag counts as false.
+     */
+    private static boolean isInPoolingContainer(ViewParent parent) {
+        for (Iterator iterator = SequenceUtils.generate(ViewFilter.INSTANCE, parent).iterator(); iterator.hasNext();) {
+            ViewParent ancestor = (ViewParent)iterator.next();
+            if (!(ancestor instanceof View)) continue;
+            Object tag = ((View)ancestor).getTag(R.id.is_pooling_container_tag);
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_MANAGER: {
                 CacheManager cacheManager = (CacheManager)this.target;
                 Context context = view.getContext();
                 // The registered flag keeps repeated attaches from registering twice, and keeps
@@ -48,10 +102,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TREE_OBSERVER_OWNER: {
                 break;
             }
-            case 2: {
+            case KIND_TEXT_INPUT_HOST: {
                 TextInputHost host = (TextInputHost)this.target;
                 AccessibilityManager accessibilityManager = host.accessibilityManager;
                 // Added only when the listener and manager exist and the host is attached;
@@ -70,7 +124,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CACHE_MANAGER: {
                 CacheManager cacheManager = (CacheManager)this.target;
                 Context context = view.getContext();
                 if (cacheManager.registered) {
@@ -79,22 +133,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TREE_OBSERVER_OWNER: {
                 TreeObserverOwner owner = (TreeObserverOwner)this.target;
-                ViewTreeObserver viewTreeObserver = owner.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so a dead one
-                    // is swapped for the view's current observer before the removal.
-                    if (!viewTreeObserver.isAlive()) {
-                        owner.treeObserver = view.getViewTreeObserver();
-                    }
-                    owner.treeObserver.removeGlobalOnLayoutListener(owner.layoutListener);
-                }
+                owner.treeObserver = removeLayoutListener(view, owner.treeObserver, owner.layoutListener);
                 // The listener removes itself, so this cleanup runs on the first detach only.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 2: {
+            case KIND_TEXT_INPUT_HOST: {
                 TextInputHost host = (TextInputHost)this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchListener = host.touchListener;
                 // The field is kept, so a later attach can add the same listener again.
@@ -106,7 +152,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HIDE_BOTTOM_VIEW: {
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior)this.target;
                 TouchListener touchListener = behavior.h;
                 if (touchListener != null) {
@@ -120,7 +166,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_HIDE_VIEW: {
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior)this.target;
                 TouchListener touchListener = behavior.c;
                 if (touchListener != null) {
@@ -132,40 +178,17 @@
                 }
                 return;
             }
-            case 5: {
-                // Same steps as kind 1, applied to a LayoutObserverHolder.
+            case KIND_LAYOUT_OBSERVER_HOLDER: {
                 LayoutObserverHolder holder = (LayoutObserverHolder)this.target;
-                ViewTreeObserver viewTreeObserver = holder.observer;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        holder.observer = view.getViewTreeObserver();
-                    }
-                    holder.observer.removeGlobalOnLayoutListener(holder.listener);
-                }
+                holder.observer = removeLayoutListener(view, holder.observer, holder.listener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
-            case 6: {
+            case KIND_CONTAINER_VIEW: {
                 ContainerView container = (ContainerView)this.target;
-                ViewParent parent = container.getParent();
-                // no disposal while any ancestor is marked as a pooling container
-                for (Iterator iterator = SequenceUtils.generate(ViewFilter.INSTANCE, parent).iterator(); iterator.hasNext();) {
-                    ViewParent ancestor = (ViewParent)iterator.next();
-                    // Only View ancestors are checked, and a missing or non-Boolean tag counts as
-                    // false, so dispose runs unless some ancestor holds Boolean true.
-                    if (!(ancestor instanceof View)) continue;
-                    Object tag = ((View)ancestor).getTag(R.id.is_pooling_container_tag);
-                    Boolean isPoolingContainer;
-                    if (tag instanceof Boolean) {
-                        isPoolingContainer = (Boolean)tag;
-                    } else {
-                        isPoolingContainer = null;
-                    }
-                    if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-                        return;
-                    }
-                }
-                container.dispose();
+                if (!isInPoolingContainer(container.getParent())) {
+                    container.dispose();
+                }
                 return;
             }
             default: {
